The header area on candidate and resume pages shows exactly what the header service for the page type decides: which buttons exist, which controls are hidden, and whether the photo can be replaced. A page that opens this header cannot hide an individual button or the photo for its own context, such as a restricted or embedded view, without a new service variant. The opener should be able to list extra header controls to hide in a custom parameter named "hide_items". Those controls should be hidden and should not react to clicks or uploads. Pages that do not pass the parameter should behave as they do today.

Today the plugin leaves every choice about the header's look and behaviour to the HeaderService picked from the "page_type" custom parameter. In registerListener it registers click listeners for every key that headService.getClickListeners() returns. In beforeBindData it hides exactly the keys that headService.getHideItemList(getView()) returns. The photo Image always gets the upload listener. The only thing the opener controls is the page type, so the only way to hide one more button in one context is to write or change a service.

That is awkward for a header that is reused across several page types. The opening page knows its own context, for example that a certain action makes no sense where the header is embedded. The form show parameter already carries context from the opener: "page_type", "id" and "datastatus" all arrive as custom parameters. A further custom parameter listing control keys to hide fits that pattern. It needs nothing from the services, which probably live in other modules and are shared by other pages.

I will read the parameter in one private helper, getCustomHideItems, which returns an ordered Set of keys. In practice the value can take several shapes. An opener written by hand will probably pass a comma-separated String. One that builds the list in code will pass a List. Once custom parameters have travelled through the show parameter, a list may come back as some other Collection, and an array is also possible. The helper therefore accepts a String, which it splits on commas with StringUtils.split, any Collection, whose elements are turned into strings, and a String array. Every piece is trimmed with StringUtils.trimToNull, and blanks are dropped. A LinkedHashSet keeps the first occurrence of each key and the order the opener gave. Any other type is ignored and noted with logger.info in the same form as the plugin's other log lines. The opener then sees nothing hidden, rather than the page failing while it opens.

The hide list has to act in more than one place, or a hidden control is only half disabled. The main place is beforeBindData. There I build a LinkedHashSet from the service's hide list and then add the opener's keys. The service's keys stay first and in their own order, and the opener's keys follow. Because a LinkedHashSet holds both before the single setVisible(Boolean.FALSE, ...) call, a service key that the opener repeats is hidden only once, and the outcome for that control does not change.

The second place is registerListener. A button the opener hides should not be wired at all. I copy the service's click keys into an ArrayList, remove the opener's keys, and pass the rest to addClickListeners. The method already calls initHeadService first, and getView().getFormShowParameter() is reachable there, because initHeadService uses it at that point too. Reading the custom parameter in registerListener is therefore safe.

The third place is click. Without a listener, a hidden control should raise no click event, but the handler should still refuse one if it arrives. The platform may deliver events by key, and a hidden item may share a key with something the service expects. So click now reads the source key first and returns at once when the key is in the hide set. Only after that does it run checkStdRsmDataStatus and the existing service call. I considered keeping the status check first. However, checkStdRsmDataStatus can show an error and close the page, and an action the opener has switched off should not be able to close the page. Reading the key from the source has no side effect, so changing the order does not alter anything for keys that are not hidden.

The fourth place is the photo. Only the "photo" Image carries the upload listener, so beforeUpload only needs to check whether "photo" is in the hide set. If it is, the upload is cancelled before the status check, as above. The existing comment already says that a cancelled upload never reaches afterUpload, so headService.savePhoto cannot run for a hidden photo. I leave afterUpload alone. Its guard on the "photo" key and its use of only the first URL are not affected.

I also considered extending afterCreateNewData, which hides a fixed set of controls for every page type. But that runs only when the data is first created, while beforeBindData runs on every binding. An opener's choice should hold after each refresh, so beforeBindData is the right hook. The fixed set stays as it is.

I also considered letting the opener make visible controls that the service hides. I rejected that because the service's hide list probably encodes rules based on rights or status, and overriding those from outside would be a risk the task does not ask for. The parameter only removes controls. It never adds any.

For documentation, the class comment gains a sentence about the new parameter and its effect on hiding, clicks and uploads. The comments at the call sites are extended where they would otherwise now be incomplete. The comment in registerListener says the service decides which keys raise click events, which is no longer the whole story. The comment in beforeBindData says the service returns the keys to hide, which is still true but no longer complete. The parameter name is kept in a constant next to STD_RSM_DETAIL. The helper reads the parameter afresh each time rather than storing it in a field, so a changed show parameter is picked up and no instance state has to survive between requests.

Take an opener that passes hide_items as " btn_x ,,photo", where btn_x stands for any key the service returns from getClickListeners. Under the present code the parameter is ignored: btn_x gets a click listener and stays visible unless the service hides it, and a photo upload goes on to the status check and, if that passes, to savePhoto. Under the new code the helper yields the set btn_x, photo. The empty middle piece is dropped and the spaces are trimmed. btn_x gets no listener and is hidden in beforeBindData. A stray click on btn_x returns before the status check. An upload is cancelled in beforeUpload, so the photo is not saved.

Take a second opener that passes no hide_items at all, which is probably every existing caller. The helper returns an empty set. removeAll on the click keys changes nothing, so the same keys get listeners in the same order. The hidden set in beforeBindData contains the service's keys in the service's order. click and beforeUpload never find a match and go straight to the status check as before. Behaviour is the same as today.

A test should cover the three accepted shapes (String, Collection and String array) and check that blanks and duplicates are dropped and order is kept. It should check that a hidden click key is neither registered nor acted on, and that the status check is not called for it. It should check that a hidden photo cancels the upload without calling savePhoto. And it should check that a missing or unsupported parameter leaves the click keys, the hidden controls and the upload path exactly as they are now.

@@ -6,10 +6,18 @@
  * initial data, and it handles button clicks and photo saving. On the candidate detail form,
  * clicks and uploads first pass a resume status check; if that check fails, an error is shown, the
  * page closes and the action stops.
+ * The opening page may also pass a "hide_items" custom parameter listing header control keys. Those
+ * controls are hidden after the service's own list, get no click listener, take no click action,
+ * and when "photo" is listed the photo accepts no upload.
  */
 package kd.tsc.tstpm.formplugin.web.stdrsm.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -39,6 +47,10 @@
     private static final Log logger = LogFactory.getLog(HeadTemplatePlugin.class);
     private static final String STD_RSM_DETAIL = "tstpm_candidate_detail";
     /**
+     * 调用方指定需要额外隐藏的头部控件(逗号分隔的字符串、字符串集合或字符串数组)
+     */
+    private static final String CUSTOM_PARAM_HIDE_ITEMS = "hide_items";
+    /**
      * 头部服务类
      */
     private HeaderService headService = null;
@@ -51,16 +63,21 @@
         Image candPic = getControl("photo");
         candPic.addUploadListener(this);//图片上传事件
         // The service decides which control keys raise click events, so the header buttons differ
-        // by page type.
-        addClickListeners(headService.getClickListeners().toArray(new String[0]));
+        // by page type. Keys the caller listed under "hide_items" get no click listener.
+        List<String> clickKeys = new ArrayList<>(headService.getClickListeners());
+        clickKeys.removeAll(getCustomHideItems());
+        addClickListeners(clickKeys.toArray(new String[0]));
     }
 
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // Relies on headService having been set in registerListener; the service returns the keys
-        // of controls to hide for this view.
-        getView().setVisible(Boolean.FALSE, headService.getHideItemList(getView()).toArray(new String[0]));
+        // of controls to hide for this view. The caller's "hide_items" keys are hidden as well,
+        // after the service's keys and without repeating any key.
+        Set<String> hideItems = new LinkedHashSet<>(headService.getHideItemList(getView()));
+        hideItems.addAll(getCustomHideItems());
+        getView().setVisible(Boolean.FALSE, hideItems.toArray(new String[0]));
     }
 
     @Override
@@ -74,12 +91,17 @@
 
     @Override
     public void click(EventObject evt) {
+        Control source = (Control) evt.getSource();
+        String key = source.getKey();
+        // A control the caller asked to hide takes no action, even if an event still arrives for it.
+        if (getCustomHideItems().contains(key)) {
+            logger.info("HeadTemplatePlugin.click.hidden key:[{}]", key);
+            return;
+        }
         // 操作前置校验
         if (!checkStdRsmDataStatus(this.getView())) {
             return;
         }
-        Control source = (Control) evt.getSource();
-        String key = source.getKey();
         initHeadService();
         headService.click(getView(), key);
     }
@@ -88,6 +110,12 @@
      * 上传之前
      */
     public void beforeUpload(BeforeUploadEvent evt) {
+        // Only the photo listens for uploads; a photo the caller asked to hide accepts none.
+        if (getCustomHideItems().contains("photo")) {
+            logger.info("HeadTemplatePlugin.beforeUpload.photo hidden");
+            evt.setCancel(true);
+            return;
+        }
         // 操作前置校验
         if (!checkStdRsmDataStatus(this.getView())) {
             // Cancelling stops the upload, so afterUpload does not run for it.
@@ -158,6 +186,42 @@
 
 
     /**
+     * Returns the control keys the caller listed under the "hide_items" custom parameter. The value
+     * may be a comma separated string, a collection of keys or a string array. Keys are trimmed,
+     * blanks are dropped and each key appears once, in the caller's order. No value, or a value of
+     * any other type, gives an empty set.
+     */
+    private Set<String> getCustomHideItems() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HIDE_ITEMS);
+        Set<String> hideItems = new LinkedHashSet<>();
+        if (param instanceof String) {
+            for (String item : StringUtils.split((String) param, ',')) {
+                addHideItem(hideItems, item);
+            }
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item != null) {
+                    addHideItem(hideItems, item.toString());
+                }
+            }
+        } else if (param instanceof String[]) {
+            for (String item : (String[]) param) {
+                addHideItem(hideItems, item);
+            }
+        } else if (param != null) {
+            logger.info("HeadTemplatePlugin.getCustomHideItems.unsupported type:[{}]", param.getClass().getName());
+        }
+        return hideItems;
+    }
+
+    private void addHideItem(Set<String> hideItems, String item) {
+        String key = StringUtils.trimToNull(item);
+        if (key != null) {
+            hideItems.add(key);
+        }
+    }
+
+    /**
      * Returns true when the action may go on. Only the form "tstpm_candidate_detail" is checked,
      * so every other form passes.
      */
